The cached page reads and the network page request each repeat the first-page logic. Both cached reads also unwrap the stored Pair in the same way. A start sequence should reuse the head path directly, so the two routes cannot drift apart.

Today `getCachedVersyFollowing` handles the start sequence by calling `getHeadVersyFollowing(userId)` on the db manager itself. That copies what `getCachedHeadVersyFollowing` does. Both methods then end with the same ternary that turns a `Pair<Long, LocalIStreamPage>` into a `CachedLocalIStreamPage`, or into null when the Pair is null. On the network side the pattern repeats: `getVersyFollowing` builds `new GetVersyFollowingTask(listener, userId, pageSize).execute()` for a start sequence. That is exactly the body of `getHeadVersyFollowing`.

The comments promise that the start sequence "gives the same page" as the head method, but nothing in the code enforces it. If someone changes how the head page is read or how the head task is built, the paged variants keep the old behaviour unless they are edited too.

I want the start branch of each paged method to call its head counterpart. I also want one private static helper that wraps the Pair. I considered pushing the start-sequence check down into the db manager, but that would touch another class and its callers. Delegating inside this class keeps the change local.

The delegation is safe because the callers carry the same annotations as the methods they call. `getCachedVersyFollowing` and `getCachedHeadVersyFollowing` are both `@Database`. `getVersyFollowing` and `getHeadVersyFollowing` are both `@Async @Network` and throw the same exceptions. The helper is stateless and does not touch `instance`.

Results must stay identical:
- A start sequence with no cached head row still returns null.
- A non-start sequence such as 42 still queries `getVersyFollowing(userId, 42)` and wraps the result, or returns null.
- A start sequence passed to `getVersyFollowing` still ignores `stateToken` and `stateSequence` and returns the head task's `AsyncTaskId`.

Tests should check that a start sequence on each paged method matches the head method's result. They should also check that a null Pair still maps to null. I also reword the comments, since the start case is now served by calling the head methods rather than by repeating their code.

@@ -47,23 +47,25 @@
 	@Override
 	@Database
 	public CachedLocalIStreamPage getCachedHeadVersyFollowing(final String userId) throws DatabaseException {
-		Pair<Long, LocalIStreamPage> result = VersyFollowingDbManager.getInstance().getHeadVersyFollowing(userId);
-		// A null Pair means no head page is cached for this user and is returned as null;
-		// otherwise both halves go to the wrapper in order.
-		return result != null ? new CachedLocalIStreamPage(result.first, result.second) : null;
+		return toCachedPage(VersyFollowingDbManager.getInstance().getHeadVersyFollowing(userId));
 	}
 
 	@Override
 	@Database
 	public CachedLocalIStreamPage getCachedVersyFollowing(final String userId, final long streamSequence) throws DatabaseException {
-		Pair<Long, LocalIStreamPage> result;
-		// The start sequence is read through the head query, so it gives the same page as
-		// getCachedHeadVersyFollowing; any other sequence selects that exact stored page.
+		// The start sequence is served by getCachedHeadVersyFollowing, so both give the same page;
+		// any other sequence selects that exact stored page.
 		if (ModelUtils.isStreamSequenceStart(streamSequence)) {
-			result = VersyFollowingDbManager.getInstance().getHeadVersyFollowing(userId);
-		} else {
-			result = VersyFollowingDbManager.getInstance().getVersyFollowing(userId, streamSequence);
+			return getCachedHeadVersyFollowing(userId);
 		}
+		return toCachedPage(VersyFollowingDbManager.getInstance().getVersyFollowing(userId, streamSequence));
+	}
+
+	/**
+	 * Wraps a cached db result. A null Pair means no page is stored and is returned as null;
+	 * otherwise both halves go to the wrapper in order.
+	 */
+	private static CachedLocalIStreamPage toCachedPage(final Pair<Long, LocalIStreamPage> result) {
 		return result != null ? new CachedLocalIStreamPage(result.first, result.second) : null;
 	}
 
@@ -100,10 +102,10 @@
 	public AsyncTaskId getVersyFollowing(final VersyFollowingListener listener, final String userId, final String stateToken,
 			final long streamSequence, final long stateSequence, final int pageSize) throws AsyncTaskException,
 			NetworkException {
-		// At the start sequence, stateToken and stateSequence are dropped and the head task is
-		// built; any other sequence passes all paging values through.
+		// At the start sequence, stateToken and stateSequence are dropped and the request is
+		// served by getHeadVersyFollowing; any other sequence passes all paging values through.
 		if (ModelUtils.isStreamSequenceStart(streamSequence)) {
-			return new GetVersyFollowingTask(listener, userId, pageSize).execute();
+			return getHeadVersyFollowing(listener, userId, pageSize);
 		} else {
 			return new GetVersyFollowingTask(listener, userId, stateToken, streamSequence, stateSequence, pageSize)
 					.execute();
